The signing screen gives the signer no way to correct a slip. Once a stroke is on the pad it stays there, so one bad line means leaving the screen and losing the typed data, or saving a poor signature. We want buttons beside the pad that take back the last stroke, bring back what was taken back, and clear the whole signature, each active only when it has something to do. They must not cover the pad or appear in the saved image; the pad may give up a little height. Other screens using the pad keep working without the buttons.

The signing screen creates a Lienzo, puts it into LlFirma and hooks BtnFirma up to Guardar. Nothing in that setup reaches the pad's Limpiar, although the pad has it. Whether the inflated layout carries some other control is probably settled by its absence from this wiring: a control without a listener here would do nothing anyway. For the signer, a slip of the finger is permanent until the screen is closed.

Exposing Limpiar alone would be the smallest answer, but it is a blunt one. A signature is often a name followed by a flourish, and a bad flourish should not cost the name. What the signer wants first is to take back the last stroke, and the pad cannot do that today. All strokes go into a single Path called Trazo, where each ACTION_DOWN merely starts a new subpath with moveTo. Path offers reset for everything but no way of removing the latest subpath.

So the cause sits in how strokes are stored, and I change that: one Path per stroke, kept in a list called Trazos in drawing order. onDraw then loops over the list with the same Pincel instead of drawing one object. The visible picture is the same black strokes on white. The only difference I can think of is at antialiased edges where two strokes cross, since they are now painted one after the other, and with opaque black that is negligible.

The alternative of keeping the single Path and rebuilding it from recorded points would need a second data structure holding every coordinate plus the stroke boundaries, just to arrive at the same picture. Keeping snapshots of the Path before each stroke is also possible, but each snapshot would repeat all earlier strokes. A list of separate paths is the simplest form in which taking one back is a plain removal.

Once undo exists, tapping it one time too many becomes the next annoyance, so the removed strokes go to a second list, Deshechos, and can be restored. That also settles what to do about clearing. Rather than interrupting the signer with a confirmation dialog, Limpiar moves every stroke into Deshechos in reverse order, so restoring afterwards returns them one by one, starting with the first one drawn. A mistaken clear is recoverable without an extra question.

A concrete case: the finger goes down at (10,10), moves to (50,50) and lifts, then goes down at (60,10), moves to (90,40) and lifts. Today Trazo holds both segments, Vacio is false, and only a reset of both is possible. With the new lines Trazos holds two paths. One undo leaves the first segment with Vacio still false, a second undo empties the list and sets Vacio to true, and one redo brings back the segment from (10,10) to (50,50) and sets Vacio to false again.

A tap needs care. At present a tap at (200,300) adds a moveTo with no line, draws nothing and leaves Vacio true. If I stored a stroke already on ACTION_DOWN, that tap would become an invisible entry, and the next undo would seem to do nothing. Therefore ACTION_DOWN only prepares the path in Actual, and the first ACTION_MOVE records it. The tap keeps its present meaning, and it does not discard strokes waiting to be restored either, because Deshechos is emptied at that same first move.

There is an awkward case with two fingers: one is still drawing while the other presses a button. Today a reset in the middle of a gesture would leave the next lineTo without a moveTo, and Android then starts the line at (0,0), which gives a streak from the corner. In the new code, undoing, redoing or clearing through the pad's methods is paired with a clear rule: taking strokes back sets Actual to null, and the remaining moves of that gesture are consumed but ignored until the next ACTION_DOWN. Redo leaves Actual alone, since it can only have something to restore before the gesture's first move or after Actual is already null.

Vacio must remain a plain field with the same meaning, since other code in the package may read it and the save path probably relies on it to refuse an empty pad. I do not want each method to set it by hand and risk one forgetting, so a single private method, Cambiado, derives it from whether Trazos is empty, asks for a redraw and informs whoever registered for changes. Recording a stroke, undoing, redoing and clearing all go through it.

The buttons should be active only when useful, which is why the pad offers a simple Runnable callback. Undo and clear follow Vacio, and redo follows PuedeRehacer. The callback is optional. CapturaDescriptivo creates its own Lienzo through the constructor with a Context, and that keeps working: no callback is registered there, no buttons appear, and Limpiar still leaves a blank pad with Vacio true. The ignored remainder of an interrupted gesture applies there too, which I consider an improvement.

As for placing the buttons, I build them in code. The pad itself is already created in code, the labels on this screen are Spanish literals rather than resources as far as I know, and it avoids depending on new ids in the layout. Laying them over the pad would be easy but would take away signing area and swallow touches. Drawing them inside the pad is worse still, because onDraw also feeds the saved PNG, as its own comment about the white fill tells us.

Instead a vertical LinearLayout holds a row of three equally wide buttons and, below it, the pad with weight 1, and this panel goes into LlFirma with the same MATCH_PARENT parameters the pad has now. I do not need to know the orientation of LlFirma, since it still receives exactly one child here. The cost is that the pad gives up the height of the button row where the container's height is fixed, so the PNG is correspondingly shorter. That still has to be checked against the real layout on a small screen, to make sure enough signing area remains.

Tests should pin down the pad's behaviour with synthetic MotionEvents, in a view attached to a parent because ACTION_DOWN calls getParent. The cases worth fixing are the two-stroke sequence above, a tap that leaves nothing to undo, clear followed by repeated redo restoring the strokes in their first order, and a new stroke making redo unavailable. Calling undo or redo with nothing to act on must be harmless, even though the disabled buttons should prevent it.

One more test belongs to the interrupted gesture: down, move, undo, another move, and then Vacio must still be true. On the screen side it is enough to verify that all three buttons start disabled, that undo and clear light up with the first stroke, and that redo lights up after an undo. The callback is run once during construction for precisely that initial state, so the buttons never start out active over an empty pad.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cyratix.invesfleetmobile.principal.databinding.SignatureBinding;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature of an order: "01" pickup, "02" delivery, "03" descriptive form, "04" RIS acceptance.
@@ -82,7 +86,7 @@
 		}
 
 		lienzo = new Lienzo(this);
-		binding.LlFirma.addView(lienzo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		binding.LlFirma.addView(CrearPanelFirma(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		binding.BtnFirma.setOnClickListener(v -> Guardar());
 	}
 
@@ -161,6 +165,43 @@
 		return 0;
 	}
 
+	/**
+	 * The pad with its correction buttons above it. They have a row of their own, so they neither
+	 * cover the pad nor end up in the PNG.
+	 */
+	private View CrearPanelFirma() {
+		LinearLayout botones = new LinearLayout(this);
+		botones.setOrientation(LinearLayout.HORIZONTAL);
+		Button BtnDeshacer = CrearBoton(botones, "Deshacer", v -> lienzo.Deshacer());
+		Button BtnRehacer = CrearBoton(botones, "Rehacer", v -> lienzo.Rehacer());
+		Button BtnBorrar = CrearBoton(botones, "Borrar", v -> lienzo.Limpiar());
+
+		// Each button is enabled only while it has something to do.
+		Runnable actualizar = () -> {
+			BtnDeshacer.setEnabled(!lienzo.Vacio);
+			BtnRehacer.setEnabled(lienzo.PuedeRehacer());
+			BtnBorrar.setEnabled(!lienzo.Vacio);
+		};
+		lienzo.SetAlCambiar(actualizar);
+		actualizar.run();
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(botones, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The pad takes all the height that the buttons leave.
+		panel.addView(lienzo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return panel;
+	}
+
+	/** Adds a button to the row; all buttons of the row share its width equally. */
+	private Button CrearBoton(LinearLayout pFila, String pTexto, View.OnClickListener pAccion) {
+		Button boton = new Button(this);
+		boton.setText(pTexto);
+		boton.setOnClickListener(pAccion);
+		pFila.addView(boton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return boton;
+	}
+
 	/** The order at a 1-based position of the shared list, or null. */
 	static Orden ObtenerOrden(int pPosicion) {
 		// Example: position 1 returns Ordenes.get(0); 0, a negative value or size + 1 return null,
@@ -180,10 +221,18 @@
 	/** Drawing pad: records the finger strokes, draws them in black on white and saves a PNG. */
 	public static class Lienzo extends View {
 		/**
-		 * One Path collects every stroke; each ACTION_DOWN starts a new subpath with moveTo, so
-		 * separate strokes are not joined.
+		 * One Path per stroke, in drawing order, so separate strokes are not joined and the last
+		 * one can be taken back on its own.
 		 */
-		private final Path Trazo = new Path();
+		private final List<Path> Trazos = new ArrayList<>();
+		/** Strokes taken back, the next one to restore at the end; a new stroke empties it. */
+		private final List<Path> Deshechos = new ArrayList<>();
+		/**
+		 * Stroke of the latest gesture; null before the first one and once strokes are taken back.
+		 */
+		private Path Actual;
+		/** Run after strokes are recorded, taken back or restored; may be null. */
+		private Runnable AlCambiar;
 		private final Paint Pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean Vacio = true;
 
@@ -203,24 +252,32 @@
 		protected void onDraw(Canvas canvas) {
 			// The white fill makes the saved PNG opaque on white rather than transparent.
 			canvas.drawColor(Color.WHITE);
-			canvas.drawPath(Trazo, Pincel);
+			for (Path trazo : Trazos) canvas.drawPath(trazo, Pincel);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				Trazo.moveTo(event.getX(), event.getY());
+				Actual = new Path();
+				Actual.moveTo(event.getX(), event.getY());
 				// Keeps a scrolling parent from taking over the gesture while the finger moves.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Strokes were taken back with another finger during this gesture: the rest of it
+				// is ignored.
+				if (Actual == null) return true;
+				// Only a move records the stroke and marks the pad as used; a single tap, down
+				// then up, leaves Vacio as it was and nothing to undo.
+				if (!Trazos.contains(Actual)) {
+					Trazos.add(Actual);
+					Deshechos.clear();
+					Cambiado();
+				}
 				// Points batched between move events are added too, so fast strokes stay smooth
 				// instead of straight segments.
 				for (int i = 0; i < event.getHistorySize(); i++)
-					Trazo.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-				Trazo.lineTo(event.getX(), event.getY());
-				// Only a move marks the pad as used; a single tap, down then up, leaves Vacio
-				// true.
-				Vacio = false;
+					Actual.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				Actual.lineTo(event.getX(), event.getY());
 			} else {
 				// ACTION_UP, ACTION_CANCEL and any other action are not consumed and cause no
 				// redraw.
@@ -230,10 +287,42 @@
 			return true;
 		}
 
+		/** Empties the pad; Rehacer brings the strokes back one by one, the first drawn first. */
 		public void Limpiar() {
-			Trazo.reset();
-			Vacio = true;
+			for (int i = Trazos.size() - 1; i >= 0; i--) Deshechos.add(Trazos.get(i));
+			Trazos.clear();
+			Actual = null;
+			Cambiado();
+		}
+
+		/** Takes back the last stroke; does nothing on an empty pad. */
+		public void Deshacer() {
+			if (Trazos.isEmpty()) return;
+			Deshechos.add(Trazos.remove(Trazos.size() - 1));
+			Actual = null;
+			Cambiado();
+		}
+
+		/** Restores the stroke taken back last; does nothing when there is none. */
+		public void Rehacer() {
+			if (Deshechos.isEmpty()) return;
+			Trazos.add(Deshechos.remove(Deshechos.size() - 1));
+			Cambiado();
+		}
+
+		public boolean PuedeRehacer() {
+			return !Deshechos.isEmpty();
+		}
+
+		public void SetAlCambiar(Runnable pAlCambiar) {
+			AlCambiar = pAlCambiar;
+		}
+
+		/** Keeps Vacio in step with the strokes, redraws and tells the listener. */
+		private void Cambiado() {
+			Vacio = Trazos.isEmpty();
 			invalidate();
+			if (AlCambiar != null) AlCambiar.run();
 		}
 
 		public boolean Guardar(File pFichero) {
